Every recovery entry in ClickStatistics is its own public method, one per media and source pair. A screen that decides the media or source at run time has to branch over fifteen method names, and a new pair means another copied method. Nothing states which pairs the recovery page really offers, so nothing stops a wrong pair, such as documents from the album.

I want one public way to open the page for any supported single-source pair, with the same click event. Unsupported pairs should be refused before anything is counted. All existing entries must keep working exactly as they do.

Today each single-source entry in this class is a public static method with two statements. It calls record with the caller's label, then calls the private open with a fixed RecoverFileListActivity kind and source constant. The photo entries use KIND_PHOTO with SOURCE_WECHAT, SOURCE_QQ, SOURCE_ALBUM and SOURCE_OTHER. Video repeats that set. Audio uses WeChat, QQ, other and SOURCE_RECORDER. Documents use WeChat, QQ and other only. The comment above the photo entries says it plainly: a new source means one more method of this shape.

That shape has two costs. The set of supported pairs exists only as the list of method names, so no code can ask whether a pair is valid. And the pair is fixed in the method name, so a caller cannot pass a kind or source it holds as a value. The fragments that use this class call the named single-source methods with literal labels. Any screen that builds its entries from data would need a branch per pair. The private open already takes kind and source as values, but it is private, and it would skip record if it were exposed.

I want one public entry that takes kind and source as arguments. It should check the pair against an explicit table of what each media kind offers, then do what every named entry does now: record the label, then open the page. The named entries then become one-line delegations to it. That keeps the fifteen names and their signatures for the existing callers, and the list of pairs lives in one place instead of fifteen.

For the table I use four private static final int arrays, one per media kind. Their order follows the entries in the file. A small private lookup maps a kind to its array by comparing against KIND_PHOTO, KIND_VIDEO, KIND_AUDIO and KIND_DOCUMENT with if statements. An unknown kind gets an empty array. I use if chains rather than a switch because I cannot rely on those constants being compile-time constants usable as case labels. Comparing them as plain ints works either way. A map would need new imports and boxing for four fixed entries, so arrays are enough. A public isSupported(kind, source) walks the array for the kind, which lets a screen grey out or hide an option before the user taps it.

I leave SOURCE_ALL out of the table on purpose. The only entry that uses it is openRecover, which also sends the second event keyed by the tap position. If the generic entry accepted photos with SOURCE_ALL, it would open the core page without that position event and split the core entry's counts. So the core entry stays with openRecover. isSupported does not list SOURCE_ALL for any kind, and this holds as long as its value differs from the single sources, which it probably does. The same assumption applies to the kind constants being distinct from each other.

The new entry throws IllegalArgumentException for a pair outside the table, with the kind and source numbers in the message. The check runs before record, so a refused pair neither counts a tap under Um_Event_RecoverClick nor starts the page. Counting first and then failing would put clicks into statistics for pages that never opened. Opening anyway would show a list of a media kind from a source the page probably does not scan.

I considered failing softly with a boolean return. But a wrong pair is a programming error in the calling screen, not a user condition. Callers that take pairs from data can ask isSupported first.

I leave out the recoverDetailPageStatus argument on the new entry. Every named entry accepts it and passes it nowhere: open takes only kind, source, label and pickType, as packed by RecoverFileListActivity.params. Copying an ignored parameter into a new public signature would only suggest that it does something. The named entries keep their parameter, because the fragments pass it.

Here is an example of what stays the same. ToolFragment calls openWechatVideo with the label 微信视频 and its pickType. Today that records Um_Key_RecoverType = 微信视频 and opens KIND_VIDEO with SOURCE_WECHAT, that label and that pickType. Afterwards the method calls the new entry with KIND_VIDEO and SOURCE_WECHAT. That pair is in the video array, so the same event goes out and open receives the same four values in the same order. openRecorderAudio with 录音机音频 passes the check because SOURCE_RECORDER is in the audio array, and it then behaves exactly as before.

Here is an example of what is new. A screen calls the new entry with KIND_DOCUMENT, SOURCE_ALBUM, some label and a pickType. Today there is no way to express that call at all. Afterwards isSupported(KIND_DOCUMENT, SOURCE_ALBUM) is false because the document array holds only WeChat, QQ and other. The call throws before any event, and no page starts. A screen that wants photos from QQ chosen at run time calls the new entry with KIND_PHOTO and SOURCE_QQ and gets what openQqPhoto gives.

A few comments need mending. The photo comment's claim that a new source means one more method is no longer true, so it will say that the named entries are shorthands and a new source means one more value in its kind's array. The file header gains a sentence about the generic entry refusing pairs outside those lists. The comment inside open still holds, since every entry, including the new one, still starts the page through that single call.

Nothing about the event changes. The event name, the key Um_Key_RecoverType and the label value stay as they are, and record still runs before the page starts. openRecover is untouched, so its two events and its SOURCE_ALL photo page behave as before. The arrays are private and never handed out, so no caller can change the table.

A test should pin down the following. For each of the fifteen named pairs, isSupported is true. Photos with SOURCE_ALL, documents with SOURCE_ALBUM, documents with SOURCE_RECORDER and an unknown kind are all false. For a refused pair, the new entry throws and sends no event. For each named entry, the event label and the params given to startActivity are identical to what the entry produced before.

@@ -3,7 +3,8 @@
  * fixed media kind and source. The caller's label and pickType pass into the page's params
  * unchanged. openRecover alone also logs where it was tapped and alone uses SOURCE_ALL. Photos
  * have four single sources, video the same four, audio swaps album for recorder, and documents
- * have WeChat, QQ and other only.
+ * have WeChat, QQ and other only. openEntry opens any of those single-source pairs from values and
+ * refuses every other pair before anything is recorded.
  */
 package helper;
 
@@ -18,6 +19,19 @@
  */
 public class ClickStatistics {
 
+    /**
+     * The single sources each media kind offers, in the order of the named entries below. The core
+     * entry's SOURCE_ALL is not listed; it stays with openRecover.
+     */
+    private static final int[] PHOTO_SOURCES = {RecoverFileListActivity.SOURCE_WECHAT, RecoverFileListActivity.SOURCE_QQ,
+            RecoverFileListActivity.SOURCE_ALBUM, RecoverFileListActivity.SOURCE_OTHER};
+    private static final int[] VIDEO_SOURCES = {RecoverFileListActivity.SOURCE_WECHAT, RecoverFileListActivity.SOURCE_QQ,
+            RecoverFileListActivity.SOURCE_ALBUM, RecoverFileListActivity.SOURCE_OTHER};
+    private static final int[] AUDIO_SOURCES = {RecoverFileListActivity.SOURCE_WECHAT, RecoverFileListActivity.SOURCE_QQ,
+            RecoverFileListActivity.SOURCE_OTHER, RecoverFileListActivity.SOURCE_RECORDER};
+    private static final int[] DOCUMENT_SOURCES = {RecoverFileListActivity.SOURCE_WECHAT, RecoverFileListActivity.SOURCE_QQ,
+            RecoverFileListActivity.SOURCE_OTHER};
+
     public static void openRecover(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType, String entry) {
         // Two events go out under the same event name: one keyed by label through record, one
         // keyed by the entry string.
@@ -27,27 +41,23 @@
     }
 
     /**
-     * The photo entries below differ only in the source constant passed to open, so a new source
-     * means one more method of this shape.
+     * The named entries below are shorthands for openEntry with a fixed kind and source; a new
+     * source means one more value in its kind's list above, and a named entry only if wanted.
      */
     public static void openWechatPhoto(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType) {
-        record(activity, label);
-        open(activity, RecoverFileListActivity.KIND_PHOTO, RecoverFileListActivity.SOURCE_WECHAT, label, pickType);
+        openEntry(activity, RecoverFileListActivity.KIND_PHOTO, RecoverFileListActivity.SOURCE_WECHAT, label, pickType);
     }
 
     public static void openQqPhoto(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType) {
-        record(activity, label);
-        open(activity, RecoverFileListActivity.KIND_PHOTO, RecoverFileListActivity.SOURCE_QQ, label, pickType);
+        openEntry(activity, RecoverFileListActivity.KIND_PHOTO, RecoverFileListActivity.SOURCE_QQ, label, pickType);
     }
 
     public static void openAlbumPhoto(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType) {
-        record(activity, label);
-        open(activity, RecoverFileListActivity.KIND_PHOTO, RecoverFileListActivity.SOURCE_ALBUM, label, pickType);
+        openEntry(activity, RecoverFileListActivity.KIND_PHOTO, RecoverFileListActivity.SOURCE_ALBUM, label, pickType);
     }
 
     public static void openOtherPhoto(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType) {
-        record(activity, label);
-        open(activity, RecoverFileListActivity.KIND_PHOTO, RecoverFileListActivity.SOURCE_OTHER, label, pickType);
+        openEntry(activity, RecoverFileListActivity.KIND_PHOTO, RecoverFileListActivity.SOURCE_OTHER, label, pickType);
     }
 
     /**
@@ -55,64 +65,92 @@
      * sources.
      */
     public static void openWechatVideo(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType) {
-        record(activity, label);
-        open(activity, RecoverFileListActivity.KIND_VIDEO, RecoverFileListActivity.SOURCE_WECHAT, label, pickType);
+        openEntry(activity, RecoverFileListActivity.KIND_VIDEO, RecoverFileListActivity.SOURCE_WECHAT, label, pickType);
     }
 
     public static void openQqVideo(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType) {
-        record(activity, label);
-        open(activity, RecoverFileListActivity.KIND_VIDEO, RecoverFileListActivity.SOURCE_QQ, label, pickType);
+        openEntry(activity, RecoverFileListActivity.KIND_VIDEO, RecoverFileListActivity.SOURCE_QQ, label, pickType);
     }
 
     public static void openAlbumVideo(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType) {
-        record(activity, label);
-        open(activity, RecoverFileListActivity.KIND_VIDEO, RecoverFileListActivity.SOURCE_ALBUM, label, pickType);
+        openEntry(activity, RecoverFileListActivity.KIND_VIDEO, RecoverFileListActivity.SOURCE_ALBUM, label, pickType);
     }
 
     public static void openOtherVideo(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType) {
-        record(activity, label);
-        open(activity, RecoverFileListActivity.KIND_VIDEO, RecoverFileListActivity.SOURCE_OTHER, label, pickType);
+        openEntry(activity, RecoverFileListActivity.KIND_VIDEO, RecoverFileListActivity.SOURCE_OTHER, label, pickType);
     }
 
     /**
      * The audio entries have no album source; openRecorderAudio uses SOURCE_RECORDER in its place.
      */
     public static void openWechatAudio(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType) {
-        record(activity, label);
-        open(activity, RecoverFileListActivity.KIND_AUDIO, RecoverFileListActivity.SOURCE_WECHAT, label, pickType);
+        openEntry(activity, RecoverFileListActivity.KIND_AUDIO, RecoverFileListActivity.SOURCE_WECHAT, label, pickType);
     }
 
     public static void openQqAudio(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType) {
-        record(activity, label);
-        open(activity, RecoverFileListActivity.KIND_AUDIO, RecoverFileListActivity.SOURCE_QQ, label, pickType);
+        openEntry(activity, RecoverFileListActivity.KIND_AUDIO, RecoverFileListActivity.SOURCE_QQ, label, pickType);
     }
 
     public static void openOtherAudio(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType) {
-        record(activity, label);
-        open(activity, RecoverFileListActivity.KIND_AUDIO, RecoverFileListActivity.SOURCE_OTHER, label, pickType);
+        openEntry(activity, RecoverFileListActivity.KIND_AUDIO, RecoverFileListActivity.SOURCE_OTHER, label, pickType);
     }
 
     public static void openRecorderAudio(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType) {
-        record(activity, label);
-        open(activity, RecoverFileListActivity.KIND_AUDIO, RecoverFileListActivity.SOURCE_RECORDER, label, pickType);
+        openEntry(activity, RecoverFileListActivity.KIND_AUDIO, RecoverFileListActivity.SOURCE_RECORDER, label, pickType);
     }
 
     /**
      * The document entries cover the WeChat, QQ and other sources only.
      */
     public static void openWechatDocument(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType) {
-        record(activity, label);
-        open(activity, RecoverFileListActivity.KIND_DOCUMENT, RecoverFileListActivity.SOURCE_WECHAT, label, pickType);
+        openEntry(activity, RecoverFileListActivity.KIND_DOCUMENT, RecoverFileListActivity.SOURCE_WECHAT, label, pickType);
     }
 
     public static void openQqDocument(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType) {
-        record(activity, label);
-        open(activity, RecoverFileListActivity.KIND_DOCUMENT, RecoverFileListActivity.SOURCE_QQ, label, pickType);
+        openEntry(activity, RecoverFileListActivity.KIND_DOCUMENT, RecoverFileListActivity.SOURCE_QQ, label, pickType);
     }
 
     public static void openOtherDocument(BaseActivity activity, int recoverDetailPageStatus, String label, int pickType) {
+        openEntry(activity, RecoverFileListActivity.KIND_DOCUMENT, RecoverFileListActivity.SOURCE_OTHER, label, pickType);
+    }
+
+    /**
+     * Records the label and opens the recovery page for any single source that the media kind
+     * offers, exactly as the named entries do. A pair outside the lists above is refused before
+     * anything is recorded, so it neither counts a tap nor starts the page.
+     */
+    public static void openEntry(BaseActivity activity, int kind, int source, String label, int pickType) {
+        if (!isSupported(kind, source)) {
+            throw new IllegalArgumentException("Unsupported recover entry: kind=" + kind + ", source=" + source);
+        }
         record(activity, label);
-        open(activity, RecoverFileListActivity.KIND_DOCUMENT, RecoverFileListActivity.SOURCE_OTHER, label, pickType);
+        open(activity, kind, source, label, pickType);
+    }
+
+    /** Tells whether the media kind offers that single source; SOURCE_ALL is not listed for any kind. */
+    public static boolean isSupported(int kind, int source) {
+        for (int offered : sourcesOf(kind)) {
+            if (offered == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] sourcesOf(int kind) {
+        if (kind == RecoverFileListActivity.KIND_PHOTO) {
+            return PHOTO_SOURCES;
+        }
+        if (kind == RecoverFileListActivity.KIND_VIDEO) {
+            return VIDEO_SOURCES;
+        }
+        if (kind == RecoverFileListActivity.KIND_AUDIO) {
+            return AUDIO_SOURCES;
+        }
+        if (kind == RecoverFileListActivity.KIND_DOCUMENT) {
+            return DOCUMENT_SOURCES;
+        }
+        return new int[0];
     }
 
     /** Opens the recovery page of that media and source, titled with the label. */
